Dragging a dashboard row does not keep the row under the finger. In a slow drag the row moves a whole slot for every half row of travel, so it runs ahead. In a fast drag one large movement shifts it only a single slot, and the rest of the distance is lost. Dragging past the first or last row also discards travel, so the row leaves the edge too early on the way back. The dragged row should stay in the slot nearest the finger throughout. Reorder callbacks should still report moves between neighbouring slots, even if one movement produces several.

The present onDrag code adds dragAmount.y to accumulated and compares the sum with half of threshold, which is 56.dp in pixels. When the sum passes that half, it sets accumulated to 0f and moves the source by one slot. The half-row trigger is sensible, because that is where the next slot becomes the nearer one. The reset is the fault. At that moment the row has jumped a full row height while the finger has covered only half of one, yet zero claims that the finger is level with the row again.

At density 2 the row height is 112px and the trigger is 56px. Suppose the source is row 1 in a long list and two events of 57px arrive. The present code moves the row to 2 on the first event and to 3 on the second, although the finger has travelled 114px, about one row. The opposite error appears with one event of 300px from row 0. The when picks a single slot, the row lands on 1, and the remaining distance is thrown away with the reset.

The cure is to let accumulated mean the finger's offset from the slot that the source currently occupies. Every move then subtracts the row height it covered, with its sign, instead of clearing the value. In the first example, 57 becomes -55 after the move to row 2, and the second 57px brings it to 2, so the row rightly stays there. In the second example the offset goes from 300 to 188, 76 and then -36, which takes the row to 3. That slot lies 336px from the start, so it is the nearest one to a finger at 300px.

I could divide the offset by the row height, round it and report one jump from 0 to 3. However, onReorderPidRows has so far received only neighbouring indices in ordinary use, and for neighbours a swap and a move give the same order. For a longer jump they differ, and I don't want to depend on which one the callback performs. A loop of single steps keeps that contract, and it still updates dragSourceIndex after each call. It does assume that the callback applies each move before the next call in the same event, which is probably so but should be checked where the callback is supplied.

The ends of the list need the same care. On the last row the present clamp reports nothing, but the accumulator still resets, so travel beyond the edge is forgotten. If the finger goes 100px past the last slot, the present code keeps only 0, and 57px back up already moves the row. With the index bounds inside the step decision, the offset stays at 100, and the row leaves the edge only after more than 156px of return travel. The bounds also mean that if liveRows becomes empty during a drag, a downward movement no longer yields -1 as the new index.

The loop has to terminate. Each downward step needs an index below lastIndex and each upward step needs an index above 0. A downward step starts from an offset above half a row, so subtracting one row leaves it above minus half, and it cannot trigger the opposite step. The cost is less slack at the boundary: after 57px down, moving back 2px returns the row, where the present code needs more than 56px. I accept that, because it follows from always choosing the nearest slot.

I'm putting the step decision in a small pure function, since it depends only on the offset, the row height and two indices. Tests that drive the gesture should pin down the two 57px movements, the single 300px movement with its three neighbouring callbacks, and the return from beyond each end. An offset of exactly half a row should still move nothing, because both comparisons remain strict. The header comment says that the counter restarts, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Lets a dashboard row be reordered by long-pressing and dragging it vertically. Drag start marks
- * the row as the drag source and collapses any expanded row. Vertical movement then accumulates
- * until it passes half of 56dp. At that point the source moves one slot, onReorderPidRows receives
- * the old and new indices, and the counter restarts. Ending or cancelling the drag clears the
- * source. All shared state lives in MutableState objects owned by the caller.
+ * the row as the drag source and collapses any expanded row. The source then follows the finger to
+ * the nearest slot, taking 56dp as the row height. Each slot it crosses is reported to
+ * onReorderPidRows as a separate move between neighbouring indices. Ending or cancelling the drag
+ * clears the source. All shared state lives in MutableState objects owned by the caller.
  */
 package zenvolor.ui.dashboard
 
@@ -13,6 +13,14 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.state.DashboardState
+
+// Direction of the next one-slot move: 1 down, -1 up, or 0 when the row is already in the slot
+// nearest the finger or has reached that end of the list.
+private fun slotStep(offset: Float, rowHeight: Float, index: Int, lastIndex: Int): Int = when {
+    offset > rowHeight / 2 && index < lastIndex -> 1
+    offset < -rowHeight / 2 && index > 0 -> -1
+    else -> 0
+}
 
 private class DashboardDragHandler(
     private val index: Int,
@@ -24,6 +32,7 @@
     override suspend fun PointerInputScope.invoke() {
         // Both locals are created on each run of the pointer block, so a restarted gesture
         // detector begins again from zero at this handler's index.
+        // accumulated is the finger's vertical offset from the slot the source row occupies now.
         var accumulated = 0f
         val startIndex = index
         detectDragGesturesAfterLongPress(
@@ -40,23 +49,18 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                val src = dragSourceIndex.value ?: return@detectDragGesturesAfterLongPress
+                var src = dragSourceIndex.value ?: return@detectDragGesturesAfterLongPress
                 accumulated += dragAmount.y
-                // Move the row by one slot once the drag passes half a row height.
-                val threshold = 56.dp.toPx()
-                val newSrc = when {
-                    // Example at density 2: the threshold is 112px, so after 57px of downward drag
-                    // the row moves from src to src+1. On the last row, the clamp keeps newSrc
-                    // equal to src, so nothing is reported, but the accumulator still resets.
-                    accumulated > threshold / 2 -> { accumulated = 0f; (src + 1).coerceAtMost(dashboardState.liveRows.lastIndex) }
-                    accumulated < -threshold / 2 -> { accumulated = 0f; (src - 1).coerceAtLeast(0) }
-                    else -> src
-                }
-                if (newSrc != src) {
-                    onReorderPidRows?.invoke(src, newSrc)
-                    // Moving the source along with the row makes the next half-row step count from
-                    // the row's new slot.
-                    dragSourceIndex.value = newSrc
+                val rowHeight = 56.dp.toPx()
+                // Example at density 2: a row is 112px, so 57px of downward drag moves the row one
+                // slot and leaves an offset of -55px. Travel past either end stays in the offset.
+                while (true) {
+                    val step = slotStep(accumulated, rowHeight, src, dashboardState.liveRows.lastIndex)
+                    if (step == 0) break
+                    onReorderPidRows?.invoke(src, src + step)
+                    src += step
+                    dragSourceIndex.value = src
+                    accumulated -= step * rowHeight
                 }
             },
         )
